The ekiben list adapter repeats the same bitmap-cache routine in four places: look up a drawable id in mBitmapList, decode it on a miss with some options, store it. It also repeats the "register this ImageView for release once" check for the background and the cook button. Each copy differs only in its decode settings, so a future row image could easily be added with the cache or the release bookkeeping forgotten. Please fold these copies together so that every image in a row is cached and registered the same way, with rows looking exactly as they do now.

Today the adapter keeps decoded bitmaps in mBitmapList under their drawable resource id, and the fetch-or-decode logic is written out in full for every image. The ekiben photo block, the cook button block and the ingredient loop each call mBitmapList.get(resId, null), test for null, build BitmapFactory.Options where needed, call BitmapFactory.decodeResource and put the result back. The constructor does a fourth variant for R.drawable.ekiben_table: it decodes with RGB_565 and puts the result directly, with no lookup first. Separately, the background ImageView and the button ImageView are each guarded by an identical contains/add block on mImageViewList, so that they are registered for release only once.

The copies are not wrong, but they are all the same idea written four times with different option settings buried inside. The ekiben photo uses inSampleSize 3 and the default config. The ingredient icons use ALPHA_8 and inSampleSize 3. The table uses RGB_565 at full size. The button passes no options at all. Anyone adding a fifth image to the row has to copy one of these blocks and remember both the cache lookup and, for images that are not reused, the release registration. Missing either is easy and gives no error.

I plan to pull the cache routine into a single private method that takes the Resources, the resource id, a Bitmap.Config and a sample size, and returns the bitmap. On a hit it returns what mBitmapList holds. On a miss it builds a fresh Options, sets inPreferredConfig only when a config is given, sets inSampleSize, decodes, stores and returns. The release check becomes a second small private method taking an ImageView. Both use mBitmapList and mImageViewList exactly as the present lines already do.

I prefer passing the config and the sample size over passing a ready-made Options object. The existing blocks build their Options only inside the null branch, so a cache hit allocates nothing. If callers had to build the Options themselves, every bind would allocate one even when the bitmap is already cached. Taking the two values that actually vary keeps that property, and each call site reads as a plain statement of its decode settings.

The button is the case that needs care. It currently calls the two-argument decodeResource, which decodes with default settings. Under the helper it is called with a null config and a sample size of 1. Leaving inPreferredConfig untouched keeps the Options default, and a sample size of 1 means no subsampling, so the decode should match the present one. The constructor's table decode likewise leaves inSampleSize at its default, which the decoder treats as 1, so passing 1 explicitly gives the same result.

The constructor also gains a cache check it never had. It used to decode and put unconditionally. mBitmapList is probably empty when the subclass constructor runs, so the first lookup misses and the decode happens exactly as before. The comment there about caching under the table's own id, so that getView can read it with a plain get, stays true, and getView keeps its plain get for the table because it only reads that entry. The header comment about bitmaps being decoded once and kept under their drawable id stays accurate too.

Take an ekiben with id 12. Its drawable is resolved as "ekiben_12". Under the present lines the first bind misses, decodes at inSampleSize 3 and stores the bitmap, and every later bind of any row showing id 12 hits and reuses it. Under the new lines the same happens through the helper, called with a null config and 3. For an ingredient with sozaiId 5, "syokuzai_5" is decoded once with ALPHA_8 and inSampleSize 3 in both versions, and the slot index still places the icon at 20 + i * 150.

Row layout is not touched. The Util.setImageSize and Util.setPosition calls stay where they are, with the same numbers. I considered also folding each size-and-position pair into one helper, but Util is called here with both ImageView and TextView arguments, and I would have to check whether it accepts a plain View before passing one through a shared method. That is a separate question from the duplicated cache code, so I leave those calls alone. The click listener and the ingredient slot blanking stay as they are.

Comments need some tidying. The explanation of why a sample size of 3 turns a 450x306 source into about 150x102 moves to the ekiben photo call site, since that is where the value 3 now appears. The Japanese comments on building the options, decoding and storing for reuse move into the helper, and the comment about images that are not reused being registered for release moves into the release helper. The RGB_565 and ALPHA_8 comments stay next to the calls that pass those configs.

For a test I would bind the same position twice with a recycled view and check that mBitmapList holds one entry each for the table, the button and the ekiben id, that the ingredient drawables are present, and that mImageViewList contains the background and button views exactly once. I would also check that the button bitmap comes back in the default config and that ingredient bitmaps come back as ALPHA_8. ShopMakeView constructs the adapter with an Activity, a layout id and a list, and none of that changes.

@@ -46,14 +46,11 @@
 
 		// リストの背景用画像のロード
 		Resources res = context.getResources();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 drops alpha and uses two bytes per pixel, which is enough for the opaque table
 		// background.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ekiben_table, opt);
 		// Cached under its own resource id so that getView can fetch it with a plain get and never
 		// decode it again.
-		mBitmapList.put(R.drawable.ekiben_table, bitmap);
+		getCachedBitmap(res, R.drawable.ekiben_table, Bitmap.Config.RGB_565, 1);
 	}
 
 	/**
@@ -94,30 +91,17 @@
 		ImageView background = (ImageView)v.findViewById(R.id.background_listview);
 		background.setImageBitmap(bitmap);
 		Util.setImageSize(activity, background, 640, 200);
-		if (!mImageViewList.contains(background)) {
-			// 再利用しない画像の場合、解放のため登録
-			mImageViewList.add(background);
-		}
+		addReleaseTarget(background);
 
 		// 駅弁の画像のロード
 		{
 			// The drawable is resolved by name, so id 12 looks up "ekiben_12".
 			String image = "ekiben_" + String.valueOf(id);
 			int resId = Util.getDrawableId(mContext, image);
-			// A null result means a cache miss, so each ekiben image is decoded at most once and
-			// then shared by every row that shows it.
-			bitmap = mBitmapList.get(resId, null);
-			if (bitmap == null) {
-				// 画像オプション Bitmapのデコード前に画像の大きさを指定する
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// A sample size of 3 decodes at a third of the width and height, so a 450x306
-				// source comes out about 150x102, roughly a ninth of the pixels.
-				opt.inSampleSize = 3;
-				// 実際に画像デコードを行う
-				bitmap = BitmapFactory.decodeResource(res, resId, opt);
-				// 再利用のために保存しておく
-				mBitmapList.put(resId, bitmap);
-			}
+			// The cache is checked first, so each ekiben image is decoded at most once and then
+			// shared by every row that shows it. A sample size of 3 decodes at a third of the width
+			// and height, so a 450x306 source comes out about 150x102, roughly a ninth of the pixels.
+			bitmap = getCachedBitmap(res, resId, null, 3);
 
 			ImageView icon = (ImageView)v.findViewById(R.id.icon);
 			icon.setImageBitmap(bitmap);
@@ -151,21 +135,13 @@
 
 		// ボタン画像のロード
 		{
-			int resId = R.drawable.ekiben_btn_ekibenchouri;
-			bitmap = mBitmapList.get(resId, null);
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(res, resId);
-				mBitmapList.put(resId, bitmap);
-			}
+			bitmap = getCachedBitmap(res, R.drawable.ekiben_btn_ekibenchouri, null, 1);
 
 			ImageView adapterBtn = (ImageView)v.findViewById(R.id.button);
 			adapterBtn.setImageBitmap(bitmap);
 			Util.setImageSize(activity, adapterBtn, 130, 60);
 			Util.setPosition(activity, adapterBtn, 490, 80);
-			if (!mImageViewList.contains(adapterBtn)) {
-				// 再利用しない画像の場合、解放のため登録
-				mImageViewList.add(adapterBtn);
-			}
+			addReleaseTarget(adapterBtn);
 
 			// ボタンクリックリスナ
 			adapterBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +180,8 @@
 
 				String image = "syokuzai_" + String.valueOf(sozaiId);
 				int resId = Util.getDrawableId(mContext, image);
-				bitmap = mBitmapList.get(resId, null);
-				if (bitmap == null) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// ALPHA_8 keeps only the alpha channel of the ingredient icon.
-					opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-					opt.inSampleSize = 3;
-					bitmap = BitmapFactory.decodeResource(res, resId, opt);
-					mBitmapList.put(resId, bitmap);
-				}
+				// ALPHA_8 keeps only the alpha channel of the ingredient icon.
+				bitmap = getCachedBitmap(res, resId, Bitmap.Config.ALPHA_8, 3);
 
 				icon.setImageBitmap(bitmap);
 				Util.setImageSize(activity, icon, 35, 35);
@@ -236,4 +205,42 @@
 
 	}
 
+	/**
+	 * リソースIDに対応するBitmapをキャッシュから取得する。なければデコードして保存する
+	 * 
+	 * @param res リソース
+	 * @param resId drawableのリソースID
+	 * @param config 色設定 nullの場合はデフォルトのまま
+	 * @param sampleSize 縮小率
+	 * @return Bitmap
+	 */
+	private Bitmap getCachedBitmap(Resources res, int resId, Bitmap.Config config, int sampleSize) {
+		Bitmap bitmap = mBitmapList.get(resId, null);
+		if (bitmap == null) {
+			// 画像オプション Bitmapのデコード前に画像の大きさを指定する
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			if (config != null) {
+				opt.inPreferredConfig = config;
+			}
+			opt.inSampleSize = sampleSize;
+			// 実際に画像デコードを行う
+			bitmap = BitmapFactory.decodeResource(res, resId, opt);
+			// 再利用のために保存しておく
+			mBitmapList.put(resId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 解放対象のImageViewを一度だけ登録する
+	 * 
+	 * @param imageView 登録するImageView
+	 */
+	private void addReleaseTarget(ImageView imageView) {
+		if (!mImageViewList.contains(imageView)) {
+			// 再利用しない画像の場合、解放のため登録
+			mImageViewList.add(imageView);
+		}
+	}
+
 }
